The button row content picks its icon path by the parity of two static counters shared by every instance and advanced by unrelated compositions. One outcome of that check, just before the trailing icon, is a deliberate null dereference, so only the counters' starting values and offsets keep a button from crashing. The rule for the icon tint is also written out three times, and the copies can drift apart. What gets drawn should depend only on the button's own inputs, with one tint rule for both sides. Existing buttons must look and compose exactly as they do now.

The content draws an icon, a label and possibly an icon on the far side, and what it needs to know for that is the icon id, the placement and the loading flag. Today it consults something else as well. Two private static ints, stateA starting at 1 and stateB starting at 0, are advanced as compositions go by, and the parity of the next value decides which piece of code runs. Those counters belong to the class, so composing one button moves the state that the next one reads.

At the leading icon this is merely wasteful. The code computes stateA + 25, stores it modulo 128 in stateB, and branches on whether the sum is odd. Both branches then load the same painter, open and close the same group 1982345243, and choose between ColorRegistry.dispatch and ColorRegistry.getColorValue by the same test on loading. The comment below them even says that the icon looks the same whichever path ran.

At the trailing icon it is worse. Once iconRes is known to be non-null, the code computes stateA + 71, and if that is odd it calls hashCode on a null reference, followed by throw null. That happens before placement is even compared with END, so a button whose icon is on the leading side passes the same check.

I want to be exact about whether that crash can happen, because it decides how I describe the work. Every offset here, 25, 71, 31 and 95, is odd, and 128 is even, so each step flips parity and the modulo keeps it. stateA starts odd and is only assigned stateB plus an odd number; stateB starts even and is only assigned stateA plus an odd number. So stateA stays odd, stateB stays even, and the throwing branch is not reached. Unsynchronised access does not alter that, since every value ever stored in either field has the right parity.

A concrete run shows it. Take a fresh class, an icon id, placement END and loading false. The trailing check computes 1 + 71 = 72, stores 72 in stateB, finds it even and goes on. After choosing the tint it computes 72 + 95 = 167 and stores 39 in stateA, which is odd again. If someone changed the initial stateA to 2, or one offset to an even number, the same button would compute an odd sum sooner or later and die with a NullPointerException. Under the new lines the same input emits the gap, then the icon with the dispatch tint, and there is no arithmetic to get wrong.

So this is not a fix for a crash that users can hit today; it removes a fragile dependency and a trap for whoever touches the numbers next. The counters carry no information that any drawing call receives. I take them out altogether, including the step after the skip check, where the only thing guarded is an int that nobody reads, and the unusedParity local at the top of invoke.

With the parity branches gone, the duplication is the remaining problem. The tint choice appears twice for the leading icon and once for the trailing one, with the condition written as not loading in the first two and as loading in the third. They agree now, but a change to the tint would have to be made in all of them, and a miss would show up as an icon whose colour depends on its side. I put the rule in one method, iconTint, which returns getColorValue when loading is true and the dispatch result otherwise.

The sequence around the tint is also common to both sides: load the painter, open and close a small replaceable group, resolve the tint, call ComposeIcon.icon. One drawIcon method covers that. The only thing that differs between the sides is the group key, 1982345243 for leading and 1982369051 for trailing, so it becomes a parameter backed by two named constants. Merging the two keys into one would be tidier still, but keys identify positions to the composer, and I have no reason to alter them in work meant to leave composition alone.

I consider simply deleting the odd branches and leaving the rest inline. That gets rid of the counters but keeps two copies of the tint rule, so it solves only half of the problem. I also consider having the helpers open a group of their own, as a composable function usually would. That would change the group structure seen by the composer, so the helpers are plain private static methods that emit into whatever group is already open.

The order of emission has to survive on each side. The leading icon is drawn first and the gap of iconPadding follows it; the trailing side emits the gap first and then loads the painter. I keep this in invoke, where it reads directly as icon then gap, or gap then icon, and give the gap its own small method because both sides ask for the same width. With placement START and loading true, for instance, the present code draws the icon with getColorValue and then a spacer, and the new code makes those same calls in that order.

The trailing condition can then be a single test that iconRes is not null and placement is END, matching the shape of the leading one. The nested form only exists to make room for the counter check between the two tests. A null iconRes still draws nothing on either side, and a placement that is neither START nor END still draws only the label. drawIcon takes a primitive int, and unboxing is safe because both calls sit behind the null test.

The reads of ColorRegistry.contentColorKey into a local that is never used go away in the icon code as well. The very next thing each of those branches does is call a static method on ColorRegistry, so the class is initialised at practically the same moment regardless. The dispatch call keeps its arguments as they stand, including the current time cast to int; I don't know what that method makes of them, so I move the call without touching it.

Callers see nothing of this. IconButtonKt constructs the content with five arguments, and the constructor and its public fields keep their signatures. That caller passes a value it names enabled in the position this class calls loading, which is probably worth a separate look at the naming, but renaming a public field here would help nobody now.

A test should pin the emitted order and the tint for START and END with loading both true and false, plus null iconRes and a null placement giving the label alone. Composing several instances in a row, mixing sides and skipped passes, should give each one the same result as composing it by itself. The group keys deserve an assertion too if the test composer can record them, since a swapped constant would compile without complaint.

@@ -4,7 +4,8 @@
  * row scope, the composer and change flags. When the flags mark nothing changed and the composer
  * is skipping, the group is skipped and nothing is emitted. Otherwise the captured fields pick the
  * branch, and each replaceable group opened on the way is closed before returning so the
- * composer's group stack stays balanced.
+ * composer's group stack stays balanced. The icon goes through the same drawing path on either
+ * side of the label, and nothing here keeps state between compositions.
  */
 package app.core;
 import androidx.compose.foundation.layout.RowScope;
@@ -24,8 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconPlacementContent implements Function3 {
-    private static int stateA = 1;
-    private static int stateB;
+    /**
+     * Key of the small group opened while the icon before the label is drawn.
+     */
+    private static final int LEADING_ICON_GROUP = 1982345243;
+    /**
+     * Key of the small group opened while the icon after the label is drawn; it differs from the
+     * leading key so the composer can tell the two positions apart.
+     */
+    private static final int TRAILING_ICON_GROUP = 1982369051;
     /**
      * When true the icon and label are not drawn at all; only the placeholder box is.
      */
@@ -48,7 +56,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object composerRaw, java.lang.Object flagsRaw) {
-        int unusedParity = 2 % 2;
         RowScope contentScope = (RowScope) scope;
         Composer observer = (Composer) composerRaw;
         int intValue = ((java.lang.Number) flagsRaw).intValue();
@@ -61,11 +68,6 @@
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            }
-            int nextA = stateB + 31;
-            stateA = nextA % 128;
-            if (nextA % 2 == 0) {
-                int unusedDiv = 2 / 4;
             }
         }
         // The branch depends only on this captured flag, read on every composition that is not
@@ -99,40 +101,8 @@
             // The leading icon is drawn only when an id is present and placement is START; the
             // spacer after it keeps iconPadding between icon and label.
             if (iconRes != null && placement == IconPlacement.START) {
-                int nextA = stateA + 25;
-                stateB = nextA % 128;
-                Painter painter;
-                long colorValue;
-                if (nextA % 2 != 0) {
-                    painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
-                    composer.startReplaceableGroup(1982345243);
-                    composer.endReplaceGroup();
-                    java.lang.Object colorKey = ColorRegistry.contentColorKey;
-                    // Not loading takes the tint from ColorRegistry.dispatch; loading takes it
-                    // from ColorRegistry.getColorValue.
-                    if (!loading) {
-                        colorValue = ((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0], -87844680,
-                                87844683, (int) java.lang.System.currentTimeMillis())).longValue();
-                    } else {
-                        colorValue = ColorRegistry.getColorValue();
-                    }
-                } else {
-                    painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
-                    composer.startReplaceableGroup(1982345243);
-                    composer.endReplaceGroup();
-                    java.lang.Object colorKey = ColorRegistry.contentColorKey;
-                    if (!loading) {
-                        colorValue = ((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0], -87844680,
-                                87844683, (int) java.lang.System.currentTimeMillis())).longValue();
-                    } else {
-                        colorValue = ColorRegistry.getColorValue();
-                    }
-                }
-                // Both paths above build the same painter and apply the same tint rule, so the
-                // leading icon looks the same whichever path ran.
-                ComposeIcon.icon(painter, null, null, colorValue, 4, composer, 0);
-                ComposeSpacing.spacer(composer,
-                        LayoutModifiers.width(Modifier.Companion, BonusMultiplierTileDimens.iconPadding));
+                drawIcon(iconRes, LEADING_ICON_GROUP, loading, composer);
+                drawIconGap(composer);
             }
             // Closes the inner group opened for the leading icon, whether or not an icon was
             // drawn.
@@ -144,38 +114,11 @@
             // The label uses ellipsis overflow, so text that does not fit is cut with an ellipsis.
             TextBridge.text(label, null, 0L, 0L, null, 0L, null, 0L, ellipsis_gIe3tQ8, false, 1, 0,
                     null, style, composer, 0, 3120, 55294);
-            if (iconRes != null) {
-                int nextA = stateA + 71;
-                stateB = nextA % 128;
-                if (nextA % 2 != 0) {
-                    IconPlacement endPlacement = IconPlacement.END;
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                // The trailing icon reverses the leading order: spacer first, then the icon,
-                // keeping iconPadding between label and icon.
-                if (placement == IconPlacement.END) {
-                    ComposeSpacing.spacer(composer,
-                            LayoutModifiers.width(Modifier.Companion, BonusMultiplierTileDimens.iconPadding));
-                    Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
-                    composer.startReplaceableGroup(1982369051);
-                    composer.endReplaceGroup();
-                    long colorValue;
-                    // Same tint rule as the leading icon: getColorValue while loading, dispatch
-                    // otherwise.
-                    if (loading) {
-                        java.lang.Object colorKey = ColorRegistry.contentColorKey;
-                        colorValue = ColorRegistry.getColorValue();
-                    } else {
-                        java.lang.Object colorKey = ColorRegistry.contentColorKey;
-                        colorValue = ((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0], -87844680, 87844683,
-                                (int) java.lang.System.currentTimeMillis())).longValue();
-                    }
-                    int nextB = stateB + 95;
-                    stateA = nextB % 128;
-                    int parity = nextB % 2;
-                    ComposeIcon.icon(painter, null, null, colorValue, 4, composer, 0);
-                }
+            // The trailing icon reverses the leading order: spacer first, then the icon, keeping
+            // iconPadding between label and icon.
+            if (iconRes != null && placement == IconPlacement.END) {
+                drawIconGap(composer);
+                drawIcon(iconRes, TRAILING_ICON_GROUP, loading, composer);
             }
         }
         // Closes the outer group opened in whichever branch ran.
@@ -194,4 +137,35 @@
         this.loading = loading;
         this.label = label;
     }
+
+    /**
+     * Draws the icon for either side of the label. It emits into the group that is already open;
+     * the only group it opens itself is the one named by groupKey, closed again at once.
+     */
+    private static void drawIcon(int iconRes, int groupKey, boolean loading, ComposerImpl composer) {
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        composer.startReplaceableGroup(groupKey);
+        composer.endReplaceGroup();
+        ComposeIcon.icon(painter, null, null, iconTint(loading), 4, composer, 0);
+    }
+
+    /**
+     * Emits the iconPadding wide gap between the icon and the label.
+     */
+    private static void drawIconGap(ComposerImpl composer) {
+        ComposeSpacing.spacer(composer,
+                LayoutModifiers.width(Modifier.Companion, BonusMultiplierTileDimens.iconPadding));
+    }
+
+    /**
+     * The one tint rule for the icon: ColorRegistry.getColorValue while loading,
+     * ColorRegistry.dispatch otherwise.
+     */
+    private static long iconTint(boolean loading) {
+        if (loading) {
+            return ColorRegistry.getColorValue();
+        }
+        return ((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0], -87844680, 87844683,
+                (int) java.lang.System.currentTimeMillis())).longValue();
+    }
 }
